The meeting list screen tells refresh and load-more apart with bare 0 and 1 integers. They are passed from the first load and the pull listeners, then compared again in the page bookkeeping and in the response callback, so a reader needs comments to know which is which. The decision about offering load-more is also spelled out as two branches that differ only in true and false. Please simplify this so each kind of load is recognisable where it is requested and handled. Requested pages, row handling and load-more availability must all stay exactly as they are today.

This screen has two kinds of load, and both go through getListData, which takes a show flag and an integer. Zero means start again at page 1, and anything else means move listPost on by one page. The same integer goes into listPost.execute and comes back as the type argument of onSuccess, where it is compared with 0 again to choose between replacing the rows and appending to them.

The weakness is that nothing in the code names those two modes. The calls read getListData(true, 0), getListData(false, 0) and getListData(false, 1), and only comments explain them. The callback has its own comment saying that 0 is the refresh mode from getListData, which is a sign that the code cannot speak for itself. Swapping a digit in one of the listeners would compile without complaint and quietly turn a pull to refresh into an append.

getListData also merges two operations that share very little. Each caller already knows which one it wants, encodes that as a number, and the function immediately decodes it with an if. The only common line is the execute call. I prefer two small functions, one that loads the first page and one that loads the next, so that the branch disappears and the intent sits in the name at the call site.

The show flag supports that split. The first load in onCreate passes true and the refresh listener passes false, so the first-page function still needs it as a parameter. Load-more only ever passes false, so the next-page function can fix that value itself and take no arguments. A combination nobody uses, load-more with the flag set, can then no longer be written by accident.

The integer cannot vanish altogether, because execute takes it and the callback receives it back. I therefore give the two values names in a private companion object, keeping 0 and 1 as they are. An enum is the obvious alternative, but it would have to be converted to an Int on the way into execute and back again on the way out, which adds more machinery than two constants remove. Naming the constants while keeping getListData as it stands is another option, but it leaves the encode and decode step in place.

The other piece worth simplifying is in onSuccess. An if tests whether current_page equals last_page or last_page is zero or less, and its two branches call setEnableLoadMore with false and with true. That is one boolean written out at length. Negating the condition gives current_page != last_page && last_page > 0, which can be passed directly. I keep the two comparisons in their present order so the new expression is easy to check against the old one.

Some values confirm it. With current_page 1 and last_page 3, the present test is false on both sides and the else branch enables load-more; the new expression is true and true, so it enables it as well. With 3 and 3 the present code disables it through the equality, and the new expression is false at its first comparison. With 1 and 0 the present code disables it through the second comparison, and the new one gives true and false, which is false.

There is one odd case I want to preserve rather than tidy. If current_page is 4 and last_page is 3, the present code leaves load-more enabled, since the values differ and last_page is positive. Writing the condition as current_page < last_page would look more natural but would change that answer. This work is about structure, so the inequality stays, and the comment beside it should say that the values differ, not that current_page is the smaller one.

The page arithmetic follows the same rule. A refresh sets page to 1 before executing, and a load-more increments whatever listPost holds before executing. Starting from 1, two load-mores ask for 2 and then 3, now as before. The increment happens before the outcome is known, so a failed load-more probably leaves the page advanced. That may deserve attention of its own, but altering it would change which page is requested next, so I leave it alone here.

Little else has to move with this. getListData is private, so no other class can depend on it, and mListAdapter keeps its name and visibility. The tests start this activity with a plain Intent, and that path still asks for page 1 with the show flag set to true. The header comment describes getListData as the shared route for both loads, so it has to be reworded. The listeners drop their unused reLayout parameter, since each body becomes a single call.

A test should pin the behaviour that must not drift. The first load and a later refresh should both request page 1 with type 0, and consecutive load-mores should request pages 2 and 3 with type 1. A refresh response should replace the rows while a load-more response extends them. For load-more availability, the page pairs above are enough: 1 of 3 on, 3 of 3 off, 1 with a last_page of 0 off, and 4 of 3 on, the last one guarding against a well-meant switch to a less-than comparison.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical, paged list of SystemAdapter items fetched through MeetingListPost. onCreate
- * builds the list and asks for page 1. Refresh and load-more both call getListData, which sets the
- * page on the shared listPost and runs it. The callback replaces or appends rows, turns load-more
+ * builds the list and asks for page 1. Refresh calls loadFirstPage and load-more calls loadNextPage;
+ * both run the shared listPost. The callback replaces or appends rows, turns load-more
  * on or off from the paging fields, and falls back to the empty view.
  */
 package com.lc.swallowvoice.activity
@@ -23,12 +23,18 @@
     lateinit var mListAdapter: SystemAdapter
     private var emptyView: View? = null
 
+    private companion object {
+        // Given to listPost.execute and handed back to its callback as type.
+        const val TYPE_REFRESH = 0
+        const val TYPE_LOAD_MORE = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_system_list)
         setTitleName(R.string.system_message)
         initView()
-        getListData(true, 0)
+        loadFirstPage(true)
     }
 
 
@@ -39,31 +45,22 @@
         base_recyclerView.adapter = mListAdapter
         // Load-more starts off and is turned on only by a response that reports more pages.
         base_smartRefreshLayout.setEnableLoadMore(false)
-        base_smartRefreshLayout.setOnRefreshListener { reLayout ->
-            getListData(false, 0)
-        }
-        base_smartRefreshLayout.setOnLoadMoreListener { reLayout ->
-            getListData(false, 1)
-        }
+        base_smartRefreshLayout.setOnRefreshListener { loadFirstPage(false) }
+        base_smartRefreshLayout.setOnLoadMoreListener { loadNextPage() }
     }
 
     private val listPost = MeetingListPost(object : AsyCallBack<SystemListResult>() {
         override fun onSuccess(toast: String, type: Int, result: SystemListResult) {
             if (result.code == HttpCodes.SUCCESS) {
-                // When current and last pages are equal, or last_page is zero or less, there is
-                // nothing more to fetch, so load-more is turned off.
-                if (result.data.current_page == result.data.last_page || result.data.last_page <= 0) {
-                    base_smartRefreshLayout.setEnableLoadMore(false)
+                val listData = result.data
+                // Load-more is on only when last_page is positive and differs from current_page.
+                base_smartRefreshLayout.setEnableLoadMore(
+                    listData.current_page != listData.last_page && listData.last_page > 0
+                )
+                if (type == TYPE_REFRESH) {
+                    mListAdapter.setNewInstance(listData.data)
                 } else {
-                    base_smartRefreshLayout.setEnableLoadMore(true)
-                }
-                // 0 is the refresh mode from getListData and replaces the rows; 1 appends the new
-                // page below the rows already shown.
-                if (type == 0) {
-                    mListAdapter.setNewInstance(result.data.data)
-                } else {
-                    val dataList = result.data.data
-                    mListAdapter.addData(dataList)
+                    mListAdapter.addData(listData.data)
                 }
             } else {
                 MToast.show(toast)
@@ -85,14 +82,14 @@
     })
 
 
-    private fun getListData(is_show: Boolean, type: Int) {
-        // Refresh goes back to page 1; load-more adds one to the page listPost already holds, so
-        // later loads ask for 2, 3 and so on.
-        if (type == 0) {
-            listPost.page = 1
-        } else {
-            listPost.page++
-        }
-        listPost.execute(is_show, type)
+    private fun loadFirstPage(is_show: Boolean) {
+        listPost.page = 1
+        listPost.execute(is_show, TYPE_REFRESH)
+    }
+
+    // Adds one to the page listPost already holds, so later loads ask for 2, 3 and so on.
+    private fun loadNextPage() {
+        listPost.page++
+        listPost.execute(false, TYPE_LOAD_MORE)
     }
 }
